The ext volume reader always reports 0 for both total and free space. Anything that shows capacity or checks room on a mounted ext drive gets no useful figures. It should report the real volume size and the real free space.

The block count is also taken only from its low 32 bits. On volumes that use the 64-bit feature with more than 2^32 blocks, the size is wrong and the group layout is computed from a truncated count. Nothing may be written to the volume, and existing mounts of ordinary volumes must behave as they do now.

Today getFreeSpace and getTotalSpace both return 0L, and the comment in the first one says plainly that no free or total space is computed. Mount already reads the superblock and every group descriptor, so the numbers needed are read and then dropped. The gap comes from mount keeping mainly what the inode lookup needs: block size, group layout and descriptors. Of capacity, only the block count's low 32 bits are kept, in blockCount.

The total is simple. The superblock holds the block count at offset 4, and mount stores it in blockCount as an int. Callers read that field today, so its type and meaning stay as they are. Capacity needs more than 32 bits once the 64-bit incompat feature is set, because the high half of the count then sits at offset 336. I keep the full count in a new long field. getTotalSpace multiplies it by blockSizeBytes.

The same truncation already hurts the group layout. groupTotal is computed from totalBlocks & 0xffffffffL, so a volume of exactly 2^32 blocks gives (0 + 32768 - 1) / 32768 = 0 groups. blockGroups is then empty and readInode rejects every inode as out of range. Free space is summed over the descriptors, so it has to cover every group. For that reason the group count must come from the 64-bit count too, and that is part of the same work, not a separate fix.

For free space there are two sources. The superblock has a free-block count at offset 12, with a high half at 344 under the 64-bit feature. Each group descriptor has its own 16-bit low half at offset 12, plus a 16-bit high half at offset 44 in the large descriptors. The superblock total is commonly refreshed only now and then while a volume is in use, so a drive removed without a clean unmount can carry a stale figure. The per-group counts follow the allocations more closely. Mount already loops over every descriptor in one buffer, so summing there costs nothing extra. I use the descriptor sum and keep the superblock value only as a fallback.

The fallback covers damaged descriptors. If the sum exceeds the volume's block count it cannot be right, and I take the superblock count instead. The stored value is then clamped to the block count, so free space never reports more than total space. Per group the count is at most 2^32 - 1, and the group count is capped near 2^26 by the existing descriptor-table check, so the long sum cannot overflow.

Reading the descriptor fields inside the loop uses absolute getShort calls at descriptorSize * group + 12 and + 44. BlockGroup probably moves the buffer's position as it parses, and absolute reads do not depend on where it leaves it. The buffer comes from allocateLittleEndian, so the order is already right. For the high half I test descriptorSize > 32, the same test BlockGroup uses to decide whether a descriptor is the large kind. Mount only lets descriptorSize leave 32 when it is at least 64, so offset 44 is always inside the slot.

The high words of the superblock are read only when the 64-bit bit is set and the sector read reaches offset 348. The superblock buffer is sectorSize bytes and limited by flip to what was read. Existing code already reads up to offset 254, but a sector of 256 bytes would not reach 336. Without the guard that case would throw IndexOutOfBoundsException from a mount that works today. With the guard such a volume keeps the 32-bit count it has now.

The new count can come out negative, if the high word has its top bit set. Rounding up by adding groupBlocks - 1 would then misbehave, and so could the size check that multiplies groupTotal by descriptorSize. So I reject a negative count with an IOException. The message uses Long.toHexString so the raw value is readable. I round up with a division plus a remainder test, which cannot overflow. I rewrite the descriptor-table check as groupTotal > Integer.MAX_VALUE / descriptorSize. That is the same condition in integers: with descriptorSize 32 both forms reject from 67108864 groups upward. Unlike the product, the division cannot wrap for very large counts. The error text for an oversized table stays "Invalid ExtX block count: " followed by the count, which for ordinary volumes is the same unsigned number it prints now.

I assign the two new fields only after the descriptor loop has finished, from locals computed earlier in mount. If mount throws partway, the space figures stay 0 rather than half set. Before mount, blockSizeBytes is 0, and the byte conversion must not divide by it. A small helper returns 0 in that case. It caps at Long.MAX_VALUE when blocks times block size would overflow, which mount's group-table check keeps a 64-bit count with 64 KiB blocks from reaching.

I considered reporting free space minus the reserved blocks (offset 8), since ordinary users cannot use them. The interface offers only getFreeSpace, though, and the free-block counts are what the filesystem itself calls free. Subtracting a reservation would make the figure disagree with the on-disk counts, so I leave it out. I also considered reading the group bitmaps and counting clear bits. That would need one block read per group at mount, where summing the descriptors needs nothing beyond what mount already reads.

Two examples. Take 4 KiB blocks, blockCount 262144, no 64-bit feature, and descriptors whose free counts sum to 200000. Today both getTotalSpace and getFreeSpace return 0. After the change getTotalSpace returns 262144 * 4096 = 1073741824, and getFreeSpace returns 200000 * 4096 = 819200000. The group count stays 262144 / 32768 = 8 groups, as now.

Now a 64-bit volume whose low count word is 0 and high word is 1, so 2^32 blocks. Today that gives 0 groups and both space methods return 0. After the change it gives 4294967296 / 32768 = 131072 groups. That passes the table check, since 131072 is well below Integer.MAX_VALUE / 64 = 33554431. The total becomes 2^32 * 4096 bytes.

The comment opening mount lists the superblock offsets it uses, so it has to gain 12 for the free block count and 336 and 344 for the high halves. The comment on getFreeSpace must go, since it would become false, and getTotalSpace gets a short note that the figure counts every block, metadata included. Both capacity counts are kept as new public long fields next to blockCount. The old int field keeps its meaning for anything that reads it.

A test should mount a small image with known counts and check both byte figures. It should also mount one where a descriptor's free count is inflated past the total and check that the superblock value is used. A synthetic superblock with the 64-bit bit set and a nonzero high word should give the widened group count, and one with the top high bit set should be rejected. A 256-byte sector should still mount with the 32-bit count.

@@ -43,6 +43,15 @@
      */
     public BlockGroup[] blockGroups;
     public int blockCount;
+    /**
+     * The full block count. With the 64-bit feature it includes the high half read from offset
+     * 336; blockCount keeps only the low 32 bits. Set by mount, 0 before.
+     */
+    public long totalBlockCount;
+    /**
+     * Free blocks summed over all group descriptors at mount, never more than totalBlockCount.
+     */
+    public long freeBlockCount;
     public long blockSizeBytes;
     public int blocksPerGroup;
     /**
@@ -257,8 +266,8 @@
 
     @Override
     public long getFreeSpace() {
-        // No free or total space is computed; both report 0.
-        return 0L;
+        // Free blocks come from the group descriptors read by mount; before mount this is 0.
+        return blocksToBytes(freeBlockCount);
     }
 
     @Override
@@ -272,7 +281,8 @@
 
     @Override
     public long getTotalSpace() {
-        return 0L;
+        // Every block of the volume counts, group metadata included.
+        return blocksToBytes(totalBlockCount);
     }
 
     @Override
@@ -356,9 +366,10 @@
     @Override
     public void mount() throws IOException {
         // The superblock sits 1024 bytes into the volume. Offsets used: 0 inode count, 4 block
-        // count, 20 first data block, 24 log block size, 32 blocks per group, 40 inodes per group,
-        // 76 major version, 88 inode size, 96 incompat features, 100 read-only compat features,
-        // 104 UUID, 120 label.
+        // count, 12 free block count, 20 first data block, 24 log block size, 32 blocks per group,
+        // 40 inodes per group, 76 major version, 88 inode size, 96 incompat features, 100
+        // read-only compat features, 104 UUID, 120 label, and with the 64-bit feature 336 and 344
+        // for the high halves of the block count and free block count.
         ByteBuffer byteBufferAllocate = ByteBuffer.allocate(this.sectorSize);
         byteBufferAllocate.order(ByteOrder.LITTLE_ENDIAN);
         this.device.read(byteBufferAllocate, this.volumeOffset + 1024);
@@ -389,6 +400,14 @@
                 throw new IOException("Invalid ExtX descriptor size: " + this.descriptorSize);
             }
         }
+        // The block count and free block count are unsigned 32-bit values. With the 64-bit feature
+        // their high halves are added, but only when the sector read reaches offset 348.
+        long volumeBlocks = this.blockCount & 0xffffffffL;
+        long superblockFree = byteBufferAllocate.getInt(12) & 0xffffffffL;
+        if ((incompat & 128) == 128 && byteBufferAllocate.limit() >= 348) {
+            volumeBlocks |= (byteBufferAllocate.getInt(336) & 0xffffffffL) << 32;
+            superblockFree |= (byteBufferAllocate.getInt(344) & 0xffffffffL) << 32;
+        }
         int majorVersion = byteBufferAllocate.getInt(76);
         // Version 0 has fixed 128-byte inodes; version 1 stores the size. Any other version is
         // rejected.
@@ -412,25 +431,37 @@
         if (this.blockSizeBytes == 1024) {
             descriptorBlock = 2;
         }
-        int totalBlocks = this.blockCount;
         int groupBlocks = this.blocksPerGroup;
+        // A high half with its top bit set makes the count negative; no real volume is that large.
+        if (volumeBlocks < 0) {
+            throw new IOException("Invalid ExtX block count: 0x" + Long.toHexString(volumeBlocks));
+        }
         // Groups round up: 1000000 blocks at 32768 per group give 31 groups.
-        long groupTotal = (((totalBlocks & 0xffffffffL) + groupBlocks) - 1) / groupBlocks;
+        long groupTotal = volumeBlocks / groupBlocks + (volumeBlocks % groupBlocks == 0 ? 0 : 1);
         // Keeps the descriptor table's byte size within an int, so the single allocation below
-        // cannot overflow.
-        if (groupTotal * this.descriptorSize > Integer.MAX_VALUE) {
-            throw new IOException("Invalid ExtX block count: " + (totalBlocks & 0xffffffffL));
+        // cannot overflow. Dividing rather than multiplying keeps the test itself from wrapping.
+        if (groupTotal > Integer.MAX_VALUE / this.descriptorSize) {
+            throw new IOException("Invalid ExtX block count: " + volumeBlocks);
         }
         int groupCount = (int) groupTotal;
         this.blockGroups = new BlockGroup[groupCount];
         ByteBuffer descriptors = allocateLittleEndian(this.descriptorSize * groupCount);
         readFully(descriptors, descriptorBlock);
+        long freeBlocks = 0;
         for (int group = 0; group < groupCount; group++) {
             // Each BlockGroup reads from its own descriptor slot; the position is set before every
             // construction.
             descriptors.position(this.descriptorSize * group);
             this.blockGroups[group] = new BlockGroup(this, descriptors);
-        }
+            freeBlocks += groupFreeBlocks(descriptors, this.descriptorSize * group);
+        }
+        // A sum beyond the volume size means damaged descriptors; the superblock's own count is
+        // used then. Either way free space never exceeds the volume.
+        if (freeBlocks > volumeBlocks) {
+            freeBlocks = superblockFree;
+        }
+        this.totalBlockCount = volumeBlocks;
+        this.freeBlockCount = Math.min(freeBlocks, volumeBlocks);
         // Folds the 16 UUID bytes into one long by XOR of its two halves.
         this.timestamp = byteBufferAllocate.getLong(104) ^ byteBufferAllocate.getLong(112);
         byte[] bArrArray = byteBufferAllocate.array();
@@ -442,6 +473,33 @@
         this.volumeLabel = new String(bArrArray, 120, labelLength, UTF8_CHARSET);
     }
 
+    /**
+     * Reads one group's free block count from its descriptor slot at offset: a 16-bit low half at
+     * 12 and, in descriptors larger than 32 bytes, a 16-bit high half at 44. Absolute reads leave
+     * the buffer's position alone.
+     */
+    private long groupFreeBlocks(ByteBuffer descriptors, int offset) {
+        long free = descriptors.getShort(offset + 12) & 0xffffL;
+        if (this.descriptorSize > 32) {
+            free |= (descriptors.getShort(offset + 44) & 0xffffL) << 16;
+        }
+        return free;
+    }
+
+    /**
+     * Converts a block count to bytes, 0 before mount and capped at Long.MAX_VALUE rather than
+     * wrapping.
+     */
+    private long blocksToBytes(long blocks) {
+        if (blockSizeBytes == 0) {
+            return 0L;
+        }
+        if (blocks > Long.MAX_VALUE / blockSizeBytes) {
+            return Long.MAX_VALUE;
+        }
+        return blocks * blockSizeBytes;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
